The loading overlay can only show an error message given as a string resource id. Many failures come with text built at run time, such as a message from a server response or an exception, and such text cannot be shown today. Callers need a way to show the error panel with any text, while keeping the same image and retry behaviour. Existing resource-id calls must keep working as they do now.

Today showError(int errorImageId, int errorMsgId, boolean isShowRetry) makes the overlay visible, hides the loading panel and shows the error panel. It then sets the image, the message and the retry text. The message is always passed to errorMessage.setText(errorMsgId) as a resource id, and -1 hides it. A caller holding a String, such as the text of a failed request, has no way to use this. The caller would have to reach into the overlay's children, which are all private, or add a string resource for every possible message. That gap sits squarely in this view's own job of reporting an error.

I am adding a second showError that takes the message as a CharSequence. null hides the message, in the same way -1 hides it in the resource version. The image id and the retry flag keep their current meaning. I don't want two copies of the visibility logic, so the resource-id version becomes a thin wrapper. It resolves the id with getContext().getText(errorMsgId) when the id is not -1, passes null otherwise, and then calls the text version. TextView.setText(int) itself resolves the id through the context's resources, so the text that appears is the same as before. I also considered adding a separate setter for the message text. I rejected it because callers would then need two calls and would depend on their order to avoid a flash of the old message. A single overload keeps each error display atomic, just like the current method.

On edge cases: null is the natural "no message" value for a CharSequence. Passing null as the literal second argument is not ambiguous, because an int parameter cannot take null. I test only for null and do not hide empty strings. That way an empty string resource still shows an empty message view, as it does now, and the wrapper keeps the old behaviour exactly. The image and retry branches do not change. The existing javadoc on the resource version stays true, and the new method gets its own javadoc explaining null and -1. No new import is needed, since getContext() is already available on the view.

Here are two examples. With showError(-1, R.string.x, true), the present code hides the image, shows the message from R.string.x and shows the retry text. With the new lines, the wrapper resolves R.string.x to its text, calls the text version, and the visible result is identical. With showError(imgId, "Timeout (502)", false), there is currently nothing to call. Under the new lines the image is shown, the message reads "Timeout (502)" and the retry text is gone.

A test should check several things. showError with a resource id and with -1 should give the same visibility states as before. The text overload should show the given text. The text overload with null should hide errorMessage while the error panel itself stays visible.

@@ -86,6 +86,15 @@
 	 * and no retry text.
 	 */
 	public void showError(int errorImageId, int errorMsgId, boolean isShowRetry) {
+		showError(errorImageId, errorMsgId != -1 ? getContext().getText(errorMsgId) : null, isShowRetry);
+	}
+
+	/**
+	 * Same as showError(int, int, boolean), but takes the message as text, for messages built at
+	 * run time such as those returned by a server. Pass null for errorMsg to hide the message;
+	 * -1 for errorImageId still hides the image.
+	 */
+	public void showError(int errorImageId, CharSequence errorMsg, boolean isShowRetry) {
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -95,9 +104,9 @@
 			errorImage.setImageResource(errorImageId);
 		} else
 			errorImage.setVisibility(View.GONE);
-		if (errorMsgId != -1) {
+		if (errorMsg != null) {
 			errorMessage.setVisibility(View.VISIBLE);
-			errorMessage.setText(errorMsgId);
+			errorMessage.setText(errorMsg);
 		} else
 			errorMessage.setVisibility(View.GONE);
 
